decodeBytes accepts any string and always produces bytes, even when the text could never have come from encodeBytes. A character outside 'a'..'p' is silently folded into a neighbouring nibble, so different strings decode to the same bytes and altered stored text can deserialize into a subtly wrong object. Text of odd length fails with an array index error that says nothing about the input. Malformed encoded text should be rejected with a clear IllegalArgumentException naming the problem. deserialize should keep returning null for such text, and valid text should decode exactly as it does today.

The encoding is simple. encodeBytes writes each byte as two characters, 97 plus the high nibble and then 97 plus the low nibble, so every output character falls between 'a' and 'p' and the output length is always even. decodeBytes reverses this. For each pair it subtracts 'a' from the first character, shifts the result left by four and casts it to a byte. It then adds the second character minus 'a'. For well-formed input the arithmetic is right: "kd" gives 10 shifted to 160, cast to -96, plus 3, which is -93, or 0xA3.

The problem is that decodeBytes never checks that its input is well-formed. Nothing limits either character of a pair to 'a'..'p'. If the low character is 'q', its value is 16, and adding it carries straight into the high nibble. "aq" decodes to 0x10, exactly what "ba" decodes to. A bad low character further out is no better. "kz" gives 160 plus 25, which is 185, and casts to -71, or 0xB9, the same byte that "lj" encodes. The decoder is therefore not injective over the strings it accepts, and it answers garbage with plausible-looking bytes instead of an error.

Odd lengths fail in a different way. The array is sized encoded.length() / 2, which rounds down. With "kdk" the array holds one byte. The loop fills it from i = 0, then at i = 2 it tries to store into bytes[1] and fails with an array index exception. That exception describes the decoder's internals, not the input.

This matters most through deserialize, which is how the program reads back what it stored in preferences. deserialize catches every Exception and returns null, so the odd-length case already comes out as null, just by accident. The invalid-character case is worse. The bytes are wrong but well-formed, so if the damage lands inside the payload of a string or a number rather than the stream header, ObjectInputStream may read a different object without complaint. A null that the caller can notice is much better than a silently altered object.

I considered keeping the leniency and masking each character value with 0xF before combining. That avoids the carry, but it makes the aliasing worse: 'q' would mean the same as 'a', and corrupted text would decode even more quietly. The task is to reject text encodeBytes could not have produced, so decodeBytes should validate. An IllegalArgumentException fits: the argument is the problem, and deserialize's existing catch turns it into null without any change to its control flow. I leave deserialize's logic alone and only add a comment in its catch so the next reader knows malformed text ends up there too.

The length check goes first, before the array is allocated. An odd length throws with a message giving the length, so the loop can always read i + 1 safely. The per-character check goes in a small private helper that maps one character back to its nibble. It throws with the offending character and its index when the character is below 'a' or above 'p'. Both places in the loop that now compute charAt minus 'a' call this helper, so the high and low characters get the same check. It is private because it adds nothing a caller needs. The loop shape, the shift and the cast stay as they are, so every valid string decodes to the same bytes as before. The worked example in the loop comment remains true, and the comment above the method gains a sentence saying that anything else is rejected. The file's header comment also says that decodeBytes rejects odd lengths and characters outside 'a'..'p', and that deserialize turns this into null, since the header currently describes only the happy path.

Edge cases: the empty string has even length and an empty loop, so decodeBytes("") still returns an empty array. deserialize never reaches decodeBytes for it anyway, because it returns null for length zero first. Null input to decodeBytes still throws a NullPointerException from the length call, as it does today. I am not adding a null guard here, because that is outside this fix. Uppercase letters are now rejected: 'A' is below 'a', so "AB" throws instead of decoding to a negative nibble. encodeBytes never emits uppercase, so no stored value produced by this class is affected. What the program writes through serialize is always encodeBytes output, so existing preferences keep loading. The round trip of a token through serialize and deserialize gives the same object as before.

A test should pin down several things. All 256 byte values must round-trip through encodeBytes and decodeBytes unchanged. decodeBytes must throw IllegalArgumentException for "kdk", for "aq", for "kz" and for "Ad". deserialize must return null for "kdk" and for "aq" rather than throwing. Under the new lines, "kdk" stops at the length check with a message about length 3. "aq" fails at position 1 with the character 'q'. "kd" still returns the single byte -93.

@@ -3,6 +3,8 @@
  * serialization, then encodeBytes turns each byte into two letters; deserialize runs decodeBytes
  * and reads the object back. Both directions return null instead of throwing when anything inside
  * fails. A null object serializes to an empty string, which deserialize turns back into null.
+ * decodeBytes only accepts text that encodeBytes could have written: an odd length or a character
+ * outside 'a'..'p' is rejected with an IllegalArgumentException, which deserialize turns into null.
  */
 package authy.secure.authenticator.code.Databse;
 
@@ -46,6 +48,7 @@
         }
         catch (Exception e )
         {
+            // Malformed text rejected by decodeBytes ends up here as well as streams that do not parse
             return null ;
         }
 
@@ -69,17 +72,28 @@
 
     public static byte[] decodeBytes(String encoded) {
         // Expects the even-length 'a'..'p' text that encodeBytes produces, with each pair of
-        // characters filling one byte.
+        // characters filling one byte. Anything else is rejected rather than decoded into bytes
+        // that encodeBytes never wrote.
+        if (encoded.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + encoded.length());
         byte[] bytes = new byte[encoded.length() / 2];
         for (int i = 0;  ; i += 2)
         {
             if (i >= encoded.length())
                 return bytes;
-            bytes[(i / 2)] = ((byte)((encoded.charAt(i) - 'a') << 4));
+            bytes[(i / 2)] = ((byte)(decodeNibble(encoded, i) << 4));
             byte highNibble = bytes[(i / 2)];
             // Reverses the example in encodeBytes: 'k' gives 10, which shifts to 160 and casts to
             // the byte -96. Adding 3 for 'd' gives -93, which is 0xA3.
-            bytes[(i / 2)] = ((byte)(highNibble + (encoded.charAt(i + 1) - 'a')));
+            bytes[(i / 2)] = ((byte)(highNibble + decodeNibble(encoded, i + 1)));
         }
     }
+
+    // Maps one char 'a'..'p' back to its nibble 0..15
+    private static int decodeNibble(String encoded, int index) {
+        char c = encoded.charAt(index);
+        if (c < 'a' || c > 'p')
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        return c - 'a';
+    }
 }
